When bulk channel authorization cannot go ahead, the same cleanup is written out separately for a client that is not connected, for a missing socket id and for an exception. A future change to one copy could easily miss the others and leave subscriptions in inconsistent states. Define that cleanup once, keeping the resulting states, job cancellation and log messages exactly as they are.

Three failure paths of the bulk authorization work end with the same loop. If `isConnected` is false, the code logs "bulkAuthAndSubscribe: Client not connected", then calls `markError()` on every subscription and `cancelIfActive()` on its job. If `socketId` is null, it logs a different warning and repeats that loop. The path that logs "Exception occurred during bulk channel authorization or subscription" contains a third copy. The three loops agree today, but only because each was written the same way. The rule that a failed subscription goes to the error state and loses its job has no single definition.

I want one private function that owns this loop, with each path keeping its own log call. I make it an extension on `Map<RealtimeAiPusherSubscription, Job>`, because all three loops walk a map of that type and need nothing else. The call then reads as an operation on the given subscriptions, and the name `markErrorAndCancelJobs` states both effects. In each path the receiver is the same `subscriptions` that the loop iterates over now, so the set of affected entries does not change.

The obvious alternative is to send the two early exits through the exception path, since it already does the cleanup. I decide against that because it logs with `logError` and passes an `exception`. The early exits have no exception and log with `logWarning`, so I would have to invent one and change the log level and text. Moving the warning into the shared function is no better, because it would then need a message parameter and would still not fit the exception case. Sharing only the loop keeps the logging differences where they belong.

Take a map with subscriptions A and B and a client that does not connect. The present lines log the warning, mark A as error, cancel A's job if it is active, do the same for B, and return. With the shared function the sequence is identical: the warning comes first, then A, then B, then the `return` that stays in the caller. If `socketId` is null for the same map, only the warning text differs, now as before. Within each entry I keep `markError()` ahead of `cancelIfActive()`, so anything that watches the state sees the same order. An empty map makes the loop do nothing in both versions.

The function can stay non-suspending, because the exception path already makes both calls from a function that is not marked as suspending where it is probably invoked as a plain callback; the compiler will confirm this. The constructor is untouched, so the generated factory that builds `RealtimeAiPusherManagerImpl` is unaffected. A test should use two subscriptions and run each of the three failures: no connection, a null socket id, and a throwing authorization call. Each case should check that both subscriptions end in the error state, that both active jobs are cancelled, and that the log level and message are the ones used today.

@@ -396,10 +396,7 @@
         val isConnected = awaitClientConnected()
         if (!isConnected) {
             appLog.logWarning(TAG, "bulkAuthAndSubscribe: Client not connected")
-            subscriptions.forEach { (subscription, job) ->
-                subscription.markError()
-                job.cancelIfActive()
-            }
+            subscriptions.markErrorAndCancelJobs()
             return
         }
 
@@ -417,10 +414,7 @@
         val socketId = pusherClient.socketId
         if (socketId == null) {
             appLog.logWarning(TAG, "bulkAuthAndSubscribe: SocketId is null")
-            subscriptions.forEach { (subscription, job) ->
-                subscription.markError()
-                job.cancelIfActive()
-            }
+            subscriptions.markErrorAndCancelJobs()
             return
         }
 
@@ -484,7 +478,15 @@
             "Exception occurred during bulk channel authorization or subscription",
             exception
         )
-        subscriptions.forEach { (subscription, job) ->
+        subscriptions.markErrorAndCancelJobs()
+    }
+
+    /**
+     * The shared cleanup for every bulk auth failure. Logging is left to the caller, since the
+     * level and message differ between the failure paths.
+     */
+    private fun Map<RealtimeAiPusherSubscription, Job>.markErrorAndCancelJobs() {
+        forEach { (subscription, job) ->
             subscription.markError()
             job.cancelIfActive()
         }
